The glare and quad states both switch on a single limit. Glare is present at 5 flagged frames out of the last 12 and gone at 4, and a quad is found just below a confidence of 3 and lost at exactly 3. When a scene sits near either limit, the callback can be told on, off and on again within a few frames, and a warning driven by it flickers. Let whoever creates the consumer choose looser limits for leaving each state. Limits stricter than the entry limits should be refused. Creators who choose nothing must get today's reports.

The consumer turns two noisy measurements into two yes or no states. For glare it counts flagged frames and returns whether that count is at least MIN_GLARE_FRAMES, which is 5. For the quad it compares a weighted confidence with MIN_QUAD_CONF, which is 3, and a small value means high probability. Each answer is worked out afresh on every frame, and nothing about the previous answer feeds into the next one.

That is the cause of the flicker. With one limit serving both directions, the smallest movement across it flips the state. The glare count can change by one whenever a new frame overwrites an old one, so a scene in which a bit under half the frames are flagged can easily alternate between 5 and 4. The report condition compares the current value with the last accepted one, so it does not dampen this: every flip is a difference, and every difference is offered to the callback.

Take glare counts of 5, 4, 5, 4 on successive checks and 2 two checks later. Today the states are present, absent, present, absent, absent, so a callback that accepts every report hears four changes. With a leaving limit of 2 the states become present, present, present, present, absent. The callback hears one start and one end, and the end comes when the flagged frames really have mostly gone.

The quad behaves the same way. Weighted confidences of 2.9, 3.1, 2.9 give found, lost, found under the present comparison. If a found quad is only lost at 3.5 or above, the same values give found throughout, while a later 3.6 still ends the state. A quad that has not yet been found must still get below 3, so the entry condition does not become any easier.

I considered two simpler remedies. Raising DELAY_GLARE would not help, because it is compared with the time since start and so only postpones the first report rather than spacing out later ones. Raising MIN_GLARE_FRAMES would move the flicker to a different count and also make the warning appear later for everybody. Separate limits for entering and leaving deal with the cause, and they keep the moment at which a state begins exactly where it is.

The remaining question is which previous state decides the limit. The reported fields are tempting because they already exist, but they hold what the callback accepted, not what the consumer believes. Suppose the count reaches 5, the callback refuses the report, and the next count is 4 with a leaving limit of 2. Judged by the reported value, glare is still absent, so 4 is not enough and the pending report disappears. The class promises to offer a refused report again on the next frame, and that promise is better kept with separate current states, mGlarePresent and mQuadFound.

The choice belongs at construction. AutoCaptureFragment creates the consumer with only a callback, and that call has to keep compiling and keep its results. So the one-argument constructor stays and passes default limits on to a new public one that also takes clearGlareFrames and lostQuadConfidence. Both limits end up in final fields, so they cannot move in the middle of a run and leave a state judged by two different rules.

The defaults have to reproduce today's answers exactly. For glare the default leaving limit is one below the entry limit, so 4, and a present glare continues while the count is greater than 4. For whole numbers that is the same as at least 5, so the previous state makes no difference. For the quad the default is MIN_QUAD_CONF itself, and both branches then test for a value below 3. Whatever the order of inputs, the default consumer computes the same two booleans as before.

Not every pair of limits makes sense. A leaving limit of 5 frames would contradict the entry limit: a steady count of 5 would enter the state on one frame, leave it on the next and enter again, which is worse than the present flicker. A negative limit could never be reached, so glare would never end. I therefore accept only 0 to 4 and throw an IllegalArgumentException otherwise. Zero is legitimate and means that every flagged frame has to leave the buffer first.

The quad limit needs the matching check. A value of 2.5 with a steady confidence of 2.8 would find and lose the quad on alternate frames, so anything below 3 is refused. I write the condition as a negated comparison so that NaN is refused as well, since an ordinary less-than test would let it through. There is no upper bound, because a very large value merely makes a found quad hard to lose, and that is the creator's decision.

Because the glare method now changes a field, a name starting with get would mislead, so it becomes updateGlareState, with updateQuadState beside it. Both are private and onNewQuad calls each at most once per frame, which matters because the answer now depends on the previous call. The quad state is updated on every new quad, before any delay is looked at, so what is reported after the first 8 s reflects the current state. The file's opening comment describes one condition per state and needs to mention leaving limits too.

A test should drive the consumer with flag patterns that take the count to 5, back to 4 and then down to 2, once with the one-argument constructor and once with a leaving limit of 2, and compare the calls to flareStateChanged. A second case should refuse the first glare report and check that it is offered again at a count of 4 under the looser limit. The constructor deserves checks at 0 and 4, which pass, and at -1, 5, a quad limit of 2.5 and NaN, which throw. The quad sequence probably needs a controllable clock to get past the 8 s delay, so it may have to wait for one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last 12 quads and glare flags in ring buffers and reports two states when they change.
- * A quad counts as found when its recency-weighted confidence is below 3, reported only more than
- * 8 s after start. Glare counts as present when it is flagged in at least 5 of the last 12 frames.
+ * A quad becomes found when its recency-weighted confidence is below 3, reported only more than
+ * 8 s after start. Glare becomes present when it is flagged in at least 5 of the last 12 frames.
+ * By default each state ends as soon as its condition fails. The creator can set looser limits for
+ * leaving a state, so that values close to a threshold do not flip it from frame to frame.
  * A reported value is stored only when the callback returns true, so a refused report is offered
  * again on the next frame.
  */
@@ -22,6 +24,10 @@
 
     private static final int MIN_GLARE_FRAMES = 5;
     /**
+     * Default limit for leaving the glare state, one below the limit for entering it.
+     */
+    private static final int CLEAR_GLARE_FRAMES = MIN_GLARE_FRAMES - 1;
+    /**
      * A weighted confidence below this marks the quad as found; lower values mean higher
      * certainty.
      */
@@ -40,6 +46,22 @@
     private boolean mReportedGlareFound;
     private boolean mReportedQuadFound;
 
+    /**
+     * Current states, kept apart from the reported ones so that a refused report does not change
+     * which limit applies.
+     */
+    private boolean mGlarePresent;
+    private boolean mQuadFound;
+
+    /**
+     * Present glare ends at this many flagged frames or fewer.
+     */
+    private final int   mClearGlareFrames;
+    /**
+     * A found quad is lost at this weighted confidence or above.
+     */
+    private final float mLostQuadConfidence;
+
     private final StateChangeCallback mStateChangeCallback;
 
     public interface StateChangeCallback {
@@ -48,6 +70,28 @@
     }
 
     public GlareDetectionConsumer(StateChangeCallback stateChangeCallback) {
+        this(stateChangeCallback, CLEAR_GLARE_FRAMES, MIN_QUAD_CONF);
+    }
+
+    /**
+     * Creates a consumer with its own limits for leaving the two states. The limits for entering them stay the same.
+     *
+     * @param clearGlareFrames   Present glare ends when at most this many of the past {@value #MAX_FRAMES} frames are flagged.
+     *                           Must be at least 0 and less than {@value #MIN_GLARE_FRAMES}.
+     * @param lostQuadConfidence A found quad is lost when its weighted confidence is at or above this value.
+     *                           Must be at least {@value #MIN_QUAD_CONF}.
+     */
+    public GlareDetectionConsumer(StateChangeCallback stateChangeCallback, int clearGlareFrames, float lostQuadConfidence) {
+        if (clearGlareFrames < 0 || clearGlareFrames >= MIN_GLARE_FRAMES) {
+            throw new IllegalArgumentException("clearGlareFrames out of range: " + clearGlareFrames);
+        }
+        // Negated so that NaN is refused, too.
+        if (!(lostQuadConfidence >= MIN_QUAD_CONF)) {
+            throw new IllegalArgumentException("lostQuadConfidence too small: " + lostQuadConfidence);
+        }
+
+        mClearGlareFrames = clearGlareFrames;
+        mLostQuadConfidence = lostQuadConfidence;
         mStateChangeCallback = stateChangeCallback;
         mStartTime = System.currentTimeMillis();
         mQuads = new DetectedQuad[MAX_FRAMES];
@@ -55,16 +99,33 @@
     }
 
     /**
-     * Whether we found at least {@value #MIN_GLARE_FRAMES} frames in the past {@value #MAX_FRAMES} with a glare found inside the detected quad.
-     */
-    private boolean getGlareDetection() {
+     * Updates and returns the glare state. Glare becomes present with at least {@value #MIN_GLARE_FRAMES} frames in the past
+     * {@value #MAX_FRAMES} with a glare found inside the detected quad. It ends when the count falls to the clear limit.
+     */
+    private boolean updateGlareState() {
         int glareFoundCount = 0;
         for (int i = 0; i < mGlareFound.length; i++) {
             if (mGlareFound[i]) {
                 glareFoundCount++;
             }
         }
-        return glareFoundCount >= MIN_GLARE_FRAMES;
+        if (mGlarePresent) {
+            mGlarePresent = glareFoundCount > mClearGlareFrames;
+        } else {
+            mGlarePresent = glareFoundCount >= MIN_GLARE_FRAMES;
+        }
+        return mGlarePresent;
+    }
+
+    /**
+     * Updates and returns the quad state. A quad becomes found below {@value #MIN_QUAD_CONF} and stays found until its
+     * confidence reaches the lost limit.
+     */
+    private boolean updateQuadState(float quadConfidence) {
+        // quadConfidence small -> high probability
+        float limit = mQuadFound ? mLostQuadConfidence : MIN_QUAD_CONF;
+        mQuadFound = quadConfidence < limit;
+        return mQuadFound;
     }
 
     /**
@@ -101,7 +162,7 @@
         // starts; the first quad lands in slot 1.
         mQuads[mQuadIndex = ++mQuadIndex % mQuads.length] = quad;
         float quadConfidence = getQuadConfidence();
-        boolean isQuadFound = quadConfidence < MIN_QUAD_CONF; // quadConfidence small -> high probability
+        boolean isQuadFound = updateQuadState(quadConfidence);
         long timeSinceStart = System.currentTimeMillis() - mStartTime;
 
         // The found state is reported before the cancellation check, so it keeps updating after
@@ -127,7 +188,7 @@
         // The glare buffer advances the same way. A cancelled consumer stops filling it, so its
         // last contents stay as they were.
         mGlareFound[mGlareIndex = ++mGlareIndex % mGlareFound.length] = FlashUtils.isFlashSetLocateFeatures(flags);
-        boolean glareDetection = getGlareDetection();
+        boolean glareDetection = updateGlareState();
 
         if (timeSinceStart > DELAY_GLARE && glareDetection != mReportedGlareFound) {
             if (mStateChangeCallback.flareStateChanged(glareDetection)) {
